A component's checksum is taken from the file of the same name in the application's directory, but that directory is only found when the application command line is little more than a plain path. If the executable is in quotes, or an argument contains a path, the lookup lands in a directory that does not exist and the checksum comes back null although the component is installed. Quoted executables and trailing arguments should be understood, so that those installations get a real checksum instead of null. Plain paths, including unquoted ones with spaces, must keep working.

getChecksum asks the platform manager for the application command line and passes the whole string to new File, then takes getParentFile and looks for fileName there. That treats a command line as if it were a path. The two coincide only when the application is started with a bare path, or with arguments that happen to contain no path separator. In every other case the parent is computed from the wrong piece of text, the exists and isFile test fails, and the method quietly returns null.

The quoted form is the most obvious case, because quoting is the normal way to write an executable whose directory contains spaces. Take the command line "C:\Program Files\App\app.exe" -tray, with the quotes being part of the string, and a definition named helper.dll. Today the parent is "C:\Program Files\App with the opening quote still attached, so the method looks for helper.dll under a directory name that cannot exist and returns null. With the new lines the text between the two quotes is taken, the parent is C:\Program Files\App, and the checksum is that of the helper.dll in it.

The second case is an unquoted executable followed by an argument that holds a path, such as /opt/my app/run --config /etc/app.conf. Today getParentFile cuts at the last separator and yields /opt/my app/run --config /etc, which again does not exist. The result I want is /opt/my app. Cutting at the first space would give /opt/my, so a simple split is no good: without quotes, a space may belong to the path or may end it, and the string alone does not say which.

The file system can settle it. I try the whole text first and then shorten it at each space from the right, stopping at the first prefix that is a regular file. For the example, the full string and /opt/my app/run --config are not files, while /opt/my app/run is, so its parent is used. I prefer going from the longest prefix down, because a bare path with spaces then matches at once, exactly the case that works now. Starting from the shortest prefix could stop early at an unrelated file whose name is the beginning of the real path.

When no prefix is a regular file, I fall back to the whole text, which is what the present lines use. That keeps a command line that names the executable without its extension and has only simple arguments, say C:\App\app -tray, resolving to C:\App. The one way this can differ from today is if a shorter prefix of such a text happens to be a real file, for instance a file called Program at the drive root. I accept that, since it takes both an unusual file and an executable that cannot be found under its written name.

A few smaller inputs need a defined answer. Surrounding blanks are trimmed so that a leading space does not hide the opening quote. If the closing quote is missing, I drop the opening one and treat the rest as unquoted text, which is more useful than giving up. An empty string never enters the loop and gives new File of an empty string, whose parent is null, so the component is looked up relative to the working directory as it is now. A null command line is still caught by the existing check before any of this runs.

I keep this in the definition and do not ask the platform manager for a cleaned path. Other code probably relies on getApplicationCommandLine returning the full command line, arguments included, and changing that would reach well beyond a component lookup. A command line that starts a separate launcher and passes the application as an argument is a different question, and I leave it alone: the executable is whatever the command line names first.

The effect outside is limited to the return value of getChecksum. BinUpdateChecker constructs these definitions, and the constructor keeps its signature. It will now see a checksum in situations where it got null, and the Javadoc says a null checksum lets the downloaded file install, so the comparison that follows probably starts to matter on those installations. The null results for a missing component, a platform error or an IO error stay. The Javadoc has to speak of the executable's directory, because "the directory of the application command line" is no longer accurate.

Tests should work on a temporary directory with a space in its name, holding a dummy executable and a component file. They should pin down that the bare path, the quoted path, the quoted path with arguments, and the unquoted path followed by an argument with separators all give the component's checksum, and that a missing component still gives null. They need a platform manager that returns a chosen command line; whether PlatformManagerFactory allows one to be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Component definition whose published version is a byte-array entry in the version-check map, and
  * whose checksum is computed from the file of the same name beside the running application. The
  * checker reads its URL, name and versions when queuing the update, and reads the checksum only
- * when a download completes.
+ * when a download completes. The application is located from its command line, in which the
+ * executable may be quoted and may be followed by arguments.
  */
 package ru.quasatec.update.binfiles;
 
@@ -15,6 +16,11 @@
 import ru.quasatec.plugins.platform.PlatformManagerException;
 
 public class ProgramFilesComponentUpdateDefImpl implements IComponentUpdateDef {
+
+    /** Encloses the executable in a command line, usually because its path contains spaces. */
+    private static final char QUOTE = '"';
+    /** Ends an unquoted executable, but may also be part of its path. */
+    private static final char SEPARATOR = ' ';
 
     private String sourceFileUrl;
     private String fileName;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Takes the directory of the application command line and hashes the regular file there that
-     * has this definition's name. It returns null when there is no command line, no such file, or
+     * Takes the directory of the executable that the application command line names and hashes the
+     * regular file there that has this definition's name. Quotes around the executable and arguments
+     * after it are left out. It returns null when there is no command line, no such file, or
      * a platform or IO error, and a null checksum lets the downloaded file install.
      */
     public String getChecksum() {
@@ -60,9 +67,8 @@
         try {
             String applicationCommandLine = PlatformManagerFactory.getPlatformManager().getApplicationCommandLine();
             if(applicationCommandLine!=null){
-                File file = new File(applicationCommandLine);
-                file = file.getParentFile();
-                file = new File(file,fileName);
+                File directory = getExecutable(applicationCommandLine).getParentFile();
+                File file = new File(directory,fileName);
                 if(file.exists() && file.isFile()){
                      checksum = ChecksumHelper.getChecksum(file);
                 }
@@ -74,4 +80,36 @@
         }
         return checksum;
     }
+
+    /**
+     * Returns the executable named at the start of the command line, without quotes or arguments.
+     */
+    private static File getExecutable(String commandLine) {
+        String text = commandLine.trim();
+        if(text.length()>0 && text.charAt(0)==QUOTE){
+            int closing = text.indexOf(QUOTE, 1);
+            if(closing!=-1){
+                return new File(text.substring(1, closing));
+            }
+            // Without a closing quote the rest is read like an unquoted command line.
+            text = text.substring(1);
+        }
+        return findUnquotedExecutable(text);
+    }
+
+    /**
+     * A space in unquoted text may belong to the path or end it, so the longest part that is a
+     * regular file is taken. If there is none, the whole text is used as the path.
+     */
+    private static File findUnquotedExecutable(String text) {
+        int end = text.length();
+        while(end>0){
+            File candidate = new File(text.substring(0, end));
+            if(candidate.isFile()){
+                return candidate;
+            }
+            end = text.lastIndexOf(SEPARATOR, end-1);
+        }
+        return new File(text);
+    }
 }
